The hourly page's row model cannot tell the page which day a header row belongs to. The epoch time of a day-group header can be stored but never read back, and the only sign of a header is the bare number 1 in the row type. That means whatever draws the page has to work out calendar days from raw strings by itself.

The row should answer these questions directly, in the city's time zone:
- Does this row start a day group?
- Which calendar day does it belong to?
- What readable label should its header show?
- Does it fall on a different day from the row before it?

Existing callers must keep working unchanged.

Right now HourDescModel is a plain holder. Its header comment says so: no logic, each setter stores its value and each getter returns it. The `type` field marks a row that starts a day group with the literal value 1, and any other value means a plain hour row. The `dayHeaderEpochTime` field has a setter and no getter. Its own comment admits the value can be stored but never read back.

The city adapter fills that field from the hourly item's epoch time, calling `intValue()` on it. So the one value that pins the header to an instant is handed to the model and then lost.

That is the gap I want to close. A day header needs a calendar day, and a calendar day only makes sense in a time zone. The hour adapter already receives a time zone name when it is built, so the zone is available where the rows are drawn. What is missing is any way for the row to use it.

The `dateTime` string carries the location's own offset, for example "2026-12-17T10:00:00+05:30", but the model gives no help in reading it. Every caller would have to slice strings or rebuild dates itself, and each caller would probably do it a little differently.

I make the model the single place that answers four questions:
- whether the row is a header,
- what day key it has,
- what label its header shows,
- whether it begins a new day compared with the previous row.

These are the model's own job. It exists to describe one row of the hourly page, and "which day is this row on" is part of that description. I keep all of it in the standard library: `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. That needs four imports after the package line.

For the header marker I add two public constants, `TYPE_DAY_HEADER` set to 1 and `TYPE_HOUR` set to 0, plus an `isDayHeader()` check. The stored value and the meaning of `getType()` do not change. A caller that calls `setType(1)` still gets 1 back, and any value other than 1 is still a plain hour row, as the field comment says.

I considered turning the type into an enum. I reject it because `getType()` returns an int that other code probably switches on, and changing that return type would break it.

I add `getDayHeaderEpochTime()` and `hasDayHeaderEpochTime()`. The field is a primitive int, so an unset value reads 0, and I treat 0 as "not set". That is safe because no real hourly forecast sits at midnight on 1 January 1970.

The value is most likely in seconds, since it comes from the hourly item's epoch time and seconds-since-1970 for current dates fit in an int. So I multiply by 1000L before building a `Date`. The long literal matters: without it the multiplication would overflow in int arithmetic.

The int will stop holding seconds in 2038. I leave that alone, because the setter's parameter type is what callers pass today and widening it is a separate decision.

The day key comes back as "yyyy-MM-dd". When the epoch time is set, I format it in the requested zone with `Locale.US`, so digits stay ASCII whatever the device locale is. When it is not set, I fall back to the first ten characters of `dateTime`. Given a string like the one above, that is the location's local date. If neither is available, or `dateTime` is shorter than ten characters, the key is null.

A null key means "unknown day". In that case `startsNewDayAfter` returns false, so no header is forced on a row whose day cannot be known. A null previous row returns true, because the first row of the list always opens a group.

The readable label uses the pattern "EEEE, MMMM d" in the locale the caller passes, falling back to the default locale when that is null. It returns null when no epoch time is set. I do not build a label from the `dateTime` prefix, because turning that into a weekday would mean parsing a date in some zone. That is exactly the guesswork the epoch field exists to avoid.

Time zone handling is in one private helper. A null name means the device default. Any other name goes to `TimeZone.getTimeZone`, which per the standard library gives GMT for names it does not know. I accept that rather than throwing, because a bad zone name should give a header that is off by some hours, not a crash on the hourly page.

A fresh `SimpleDateFormat` is built per call. That class is not thread-safe, and sharing a static instance across adapters on different threads would be a quiet bug. The rows are few, so the cost does not matter.

Here is a worked example, with the epoch value set to 1797481800. That is 04:30 UTC on 17 December 2026, the same instant as the `dateTime` above.
- Today, `setDayHeaderEpochTime(1797481800)` stores the number and nothing can read it. A header can only be built by parsing `dateTime` outside the model.
- With zone "Asia/Kolkata", `getDayHeaderKey` gives "2026-12-17" and `getDayHeaderLabel` with `Locale.US` gives "Thursday, December 17".
- With "America/New_York", the same instant is 23:30 the evening before. The key is "2026-12-16" and the label is "Wednesday, December 16".

That difference is the reason the zone has to be an argument rather than assumed.

A second example is a plain hour row with no epoch time and `dateTime` "2026-12-17T11:00:00+05:30". Its key is "2026-12-17" from the prefix, whatever zone is passed, and its label is null. Compared with the header row above under "Asia/Kolkata", `startsNewDayAfter` is false because both keys are "2026-12-17", so no second header is drawn.

One caveat: if a row with an epoch key and a row with only a `dateTime` key are compared under a zone far from the location's offset, the two keys come from different clocks. Callers should pass the location's own zone name, which the hour adapter already holds. I say so in the method comment.

Several comments become false and need mending. The header comment claims the class has no logic and that the only behaviour is storing and returning values. The class javadoc only says type 1 starts a group. The `dayHeaderEpochTime` comment says the value can never be read back. I rewrite all three to describe what is now true, and keep the notes about defaults: strings null, ints 0, the boxed precipitation probability null when unset.

Nothing else changes:
- Every existing getter and setter keeps its signature and behaviour.
- The city adapter's chain of setters compiles and stores the same values.
- The adapter test's row, built with only a `dateTime`, behaves as before. It now also has a day key of "2026-12-17".

A test should pin down:
- the two-zone example, for both key and label;
- the fallback to the `dateTime` prefix when the epoch time is 0;
- null key and null label for a row with neither value;
- `startsNewDayAfter` returning true for a null previous row, false for same-day rows, and true across midnight in the given zone;
- a null zone name falling back to the default zone without throwing.

@@ -1,17 +1,37 @@
 /*
- * Holds one row of the hourly page, already converted to display strings, with no logic: each
- * setter stores its value and each getter returns it. getType tells a row that starts a day group
- * apart from a plain hour row, and the group header uses the date fields. String fields default to
- * null, ints to 0, and the precipitation probability is boxed, so an unset value reads null.
+ * Holds one row of the hourly page, already converted to display strings. Each setter stores its
+ * value and each getter returns it. getType tells a row that starts a day group apart from a plain
+ * hour row, and the day-group helpers work out the calendar day, header label and day boundaries
+ * from the epoch time or dateTime in a given time zone. String fields default to null, ints to 0,
+ * and the precipitation probability is boxed, so an unset value reads null.
  */
 package com.cyrorel.forecast.channel.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * One row of the hourly page. Type 1 starts a day group and shows its header.
+ * One row of the hourly page. Type 1 starts a day group and shows its header, which is labelled
+ * from the row's epoch time in the city's time zone.
  */
 public class HourDescModel {
 
     /**
+     * Type of a row that starts a day group and shows its header.
+     */
+    public static final int TYPE_DAY_HEADER = 1;
+    /**
+     * Type of a plain hour row; also the value an unset type reads.
+     */
+    public static final int TYPE_HOUR = 0;
+
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_KEY_LENGTH = 10;
+    private static final String DAY_LABEL_PATTERN = "EEEE, MMMM d";
+
+    /**
      * 1 starts a day group and shows its header; any other value is a plain hour row.
      */
     private int type;
@@ -21,7 +41,7 @@
     private int offset;
     private String dateTime;
     /**
-     * Has a setter only, so the value can be stored here but never read back.
+     * Epoch time in seconds of the hour that starts the day group; 0 means it was not set.
      */
     private int dayHeaderEpochTime;
     /**
@@ -58,6 +78,13 @@
         this.type = type;
     }
 
+    /**
+     * True when this row starts a day group and shows its header.
+     */
+    public boolean isDayHeader() {
+        return type == TYPE_DAY_HEADER;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -74,10 +101,21 @@
         this.dateTime = dateTime;
     }
 
+    public int getDayHeaderEpochTime() {
+        return dayHeaderEpochTime;
+    }
+
     public void setDayHeaderEpochTime(int dayHeaderEpochTime) {
         this.dayHeaderEpochTime = dayHeaderEpochTime;
     }
 
+    /**
+     * True when an epoch time was set for this row.
+     */
+    public boolean hasDayHeaderEpochTime() {
+        return dayHeaderEpochTime != 0;
+    }
+
     public String getHour() {
         return hour;
     }
@@ -173,4 +211,56 @@
     public void setPrecipitationProbability(Integer precipitationProbability) {
         this.precipitationProbability = precipitationProbability;
     }
+
+    /**
+     * Returns the calendar day of this row as yyyy-MM-dd. The epoch time is used when set, read in
+     * the named zone (null means the device default); otherwise the date part of dateTime is used
+     * as written. Returns null when neither is available.
+     */
+    public String getDayHeaderKey(String timeZoneName) {
+        if (hasDayHeaderEpochTime()) {
+            return formatEpoch(DAY_KEY_PATTERN, timeZoneName, Locale.US);
+        }
+        if (dateTime != null && dateTime.length() >= DAY_KEY_LENGTH) {
+            return dateTime.substring(0, DAY_KEY_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day-group header label, such as a weekday and date, for the epoch time in the
+     * named zone, or null when no epoch time was set. A null locale means the device default.
+     */
+    public String getDayHeaderLabel(String timeZoneName, Locale locale) {
+        if (!hasDayHeaderEpochTime()) {
+            return null;
+        }
+        return formatEpoch(DAY_LABEL_PATTERN, timeZoneName, locale == null ? Locale.getDefault() : locale);
+    }
+
+    /**
+     * True when this row falls on another calendar day than the previous row, or when there is no
+     * previous row. False when this row's day is unknown. Pass the location's own zone so that
+     * epoch-based and dateTime-based days agree.
+     */
+    public boolean startsNewDayAfter(HourDescModel previous, String timeZoneName) {
+        if (previous == null) {
+            return true;
+        }
+        String current = getDayHeaderKey(timeZoneName);
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(previous.getDayHeaderKey(timeZoneName));
+    }
+
+    private String formatEpoch(String pattern, String timeZoneName, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(resolveTimeZone(timeZoneName));
+        return format.format(new Date(dayHeaderEpochTime * 1000L));
+    }
+
+    private static TimeZone resolveTimeZone(String timeZoneName) {
+        return timeZoneName == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneName);
+    }
 }
